When the settings layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout has to add that id, run again and hit the next failure, once per missing view. The failure should name every required view that is absent, in lookup order. With one view missing, the message should read exactly as it does today.

The header comment describes how bind works: children are looked up in a fixed order and the first null result breaks out. After that, the failure path turns the single value left in id into a resource name and appends it to "Missing required view with ID: ". The lookups that would have followed never run, so nothing is known about them at that point, and the message cannot mention a second or third absent view.

Take a layout that lacks both tv_language and ll_share. Today the message ends with the resource name of tv_language alone, and ll_share only shows up on the next run, after the first one is restored. With the new lines the same layout gives the resource name of tv_language, then a comma and a space, then the resource name of ll_share. If only tv_language is absent, the extra check finds nothing more and the text is the same as today, character for character.

One way to do this is to let every lookup run to the end and collect failures along the way, but that would rework each null check in bind and burden the path that nearly always succeeds. I prefer to leave the lookups alone and do the additional work only once a failure is certain. The failure path gets its own list of the twelve required ids, in lookup order, and asks the root for each. The message still starts from id, and the loop passes over that one so it is not named twice. Because id is the earliest missing view, appending the others in list order keeps the whole message in lookup order.

The cost is a second list that has to follow the lookups, so the comment beside it says so. The slip is mild: a view that is looked up but forgotten in the list is still reported when it is the first one missing, because id supplies it. The check in the loop only compares with null, so a view that has the right id but an unexpected class counts as present and is not reported as missing. The exception type stays NullPointerException. The settings activity builds its binding through inflate, and since both overloads end in bind it gets the fuller message without any change. The header comment says that one view's id becomes the message, which would no longer hold, so it needs new wording.

A test should bind a LinearLayout holding all the children except one and compare the complete message, then leave out two that are not adjacent, such as tv_language and ll_share, and check that both names appear once and in that order. An empty LinearLayout is the extreme case: all twelve names should be there, starting with iv_dark_mode and ending with ll_version.

@@ -2,9 +2,10 @@
  * Gives callers typed, non-null references to the root and twelve child views of the settings
  * layout, each found once by id. Both inflate overloads end in bind, and bind also accepts a view
  * inflated elsewhere. Inside a labeled block, bind looks up each child in a fixed order. The first
- * null result breaks out, and that view's id becomes the message of a NullPointerException, so a
- * binding is only built when every reference is present. The public child fields are final and set
- * once by the private constructor, and the root is reached only through getRoot.
+ * null result breaks out, and the remaining ids are then checked as well, so that the message of
+ * the NullPointerException names every missing view. A binding is only built when every reference
+ * is present. The public child fields are final and set once by the private constructor, and the
+ * root is reached only through getRoot.
  */
 package com.jaltavel.binding;
 
@@ -206,11 +207,24 @@
           tvVersion, llBackup, llLock, llDateFormat, llExportAll, llIntro, llFeedback, llShare,
           llVersion);
     }
-    // Only the first missing id, in lookup order, is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A layout without a required id fails here. For example, if tv_language is absent, the first
-    // three lookups succeed and the message names that entry in the package:type/entry form that
-    // getResourceName returns.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All ids looked up above, in the same order. A view added to the lookups belongs here too.
+    int[] requiredIds = {
+        R.id.iv_dark_mode, R.id.tv_date_format, R.id.tv_language, R.id.tv_version,
+        R.id.ll_backup, R.id.ll_lock, R.id.ll_date_format, R.id.ll_export_all,
+        R.id.ll_intro, R.id.ll_feedback, R.id.ll_share, R.id.ll_version
+    };
+    // id is the first missing one, so it opens the message. The lookups after it never ran, so
+    // the other ids are checked here and each absent one is appended, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // A layout without a required id fails here. For example, if tv_language and ll_share are
+    // absent, the message names those two entries, separated by a comma, in the
+    // package:type/entry form that getResourceName returns.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
